The live view's channel menu gives no trace of what it does. When a preview host id matches no host, the menu opens or stays without a host and nothing says why. Nothing records a channel pushed out by a newer one, the newest windows stopped by a smaller split count, a reconnect-all that brings back fewer windows than were disconnected, or a page turn that skips channels that cannot be clicked. The forced-upgrade walk can start the version screen for a device id that names no host, also without a word. These choices should show up in the platform log so that a field report can be followed.

This screen makes many quiet decisions. play ignores a channel that already plays, and when all splitMode windows are busy it stops the oldest. setSplitMode stops the newest windows beyond the new count. onClickDisConnectAndReconnectAll either remembers what it stopped or replays it, and a replay can lose windows when the split count has dropped since. onClickLeftRightScreen stops everything and plays only the clickable channels of the new page. Each of these is deliberate, but none leaves a trace. When someone says "my channel stopped by itself" or "reconnect brought back only one camera", nothing shows which rule fired.

The start-up and intent paths have the same gap. In onCreateFunc a previewHostId that getHostById does not resolve leaves host null, and the menu simply gets no host. With no id and an empty online list the result looks the same. onNewIntent drops an unknown id without a sign. The handler for AppMacro.MAINACTIVY_MESSAGE_VERSION_YES passes whatever getHostById returns straight to startDeviceVersion. A device id that names no host therefore starts the version screen with a null "Host" extra, and nothing marks where that came from.

The fix is diagnostics only, using android.util.Log, which is part of the platform. It needs one new import and a TAG constant next to ADD_FROM_TYPE_DEVICE_ID. I considered routing the logging through whatever BaseController offers, but I cannot rely on an API I would have to guess. The platform logger is certain to be there and is what any developer reading logcat expects. Routine state changes go to Log.d. The start of a forced upgrade goes to Log.i because it opens another screen. Outcomes that look like a fault go to Log.w: an unresolved host id, a reconnect that falls short, a stop of a window that was not in the list, and an unknown message id.

For readable lines I need one short name for a channel. play compares host.getStrId() and channel.getiNum(), so that pair is the identity the screen already uses. A static describe(host, channel) returns "hostId/num". A describeWindows helper lists a window list oldest first in brackets, matching the age order playWindows keeps. I deliberately do not override toString on PlayWindow. The comment in stop relies on PlayWindow keeping identity equality, and a formatting helper keeps the nested class exactly as it is.

Inside play, each exit gets its own line. The already-playing return logs that nothing changes. Before the oldest window gives way, the log names both the newcomer and the window pushed out, together with the splitMode that forced it. When stoppedWindows is not empty at the moment it is cleared, the log says which disconnected windows reconnect-all will no longer restore. That is the subtle rule described in the comment there. Finally the new list of playing windows is logged. stop logs each window it stops. It also checks the boolean from playWindows.remove. Today nothing ever calls stop with a window outside the list, but if that happens the menu would be told to unmark a channel the list never held, and a warning catches it at no cost. Removal still happens exactly as before.

Take splitMode 4 with windows h1/1, h1/2, h1/3, h1/4 and a click on h1/5. Today the result is four windows h1/2 to h1/5 and no record. With the change the log reads "play h1/5: all 4 windows busy, oldest h1/1 gives way", then "stop h1/1", then "play h1/5: now playing [h1/2, h1/3, h1/4, h1/5]". The list and the menu marks come out the same as today.

Reconnect-all needs a little more than one line, because its failure mode comes from combining two other rules. Before the replay loop I record wanted as the size of stoppedWindows, since the first play empties that list. After the loop I compare it with playWindows.size(). Suppose three windows A, B, C are disconnected and the split count is then set to 1. Today the loop plays A, B evicts A, C evicts B, and only C is left, silently. With the change the replay is logged with splitMode 1, the evictions appear from play, and a warning says that only 1 of 3 windows play again. I also split out the case where nothing plays and nothing was stopped. Today that click runs an empty loop and sets the icon to false. The new branch does the same thing, because the icon line after the if still runs, and it adds a line saying there was nothing to reconnect.

setSplitMode keeps the previous mode and the count of playing windows before it changes splitMode. After the while loop it logs the old and new mode, how many of the newest windows were stopped, and how many still play. This matters because the loop stops from the end of the list, which is the opposite of play's oldest-first eviction. Someone reading the log should see that it was the newest windows that went.

In onClickLeftRightScreen I keep the page before the move and log it with the new page, the page count, the host and the direction. The loop gains an else branch that logs every channel on the page that is skipped because isClickEnable is false. With 10 channels and splitMode 4 there are 3 pages. Direction 1 from page 2 wraps to 0, so the line reads "page 2 -> 0 of 3". If channel index 1 cannot be clicked, its skip is logged and only three windows play. The page, the stopAll call and the plays stay as they are.

In onCreateFunc the unresolved previewHostId and the empty online list each get their own line, and the opening host is logged with the current splitMode. onNewIntent logs the move to a host, and it warns only when an id was given but not found. A missing id is the normal case there, and the comment already says the current host stays. onResume logs the number of online hosts and the windows it is about to re-mark, which helps when marks seem lost after returning from another screen. It logs the flagged host whose forced upgrade it starts. When isForcedUpgradeing is true it says that the check was skipped, since another screen sets that flag and the skip is otherwise invisible.

In the handler I split the one-line call into a cast, a lookup and the call. The order is the same, so a wrong or null msg.obj still fails exactly where it fails today. I do not add a guard that returns on a null host. That would change what the version screen receives, and this task is about visibility, not behaviour. A null host gets a warning naming the device id, and a found host gets an info line. The case body gets braces so the two locals have their own scope. The default branch now warns about an unknown message id instead of dropping it silently.

I leave out a few things on purpose. The empty delegate callbacks carry no decisions. onMoveUpHostName ends in play calls that now log themselves, and onClickHostItem only calls showPage and showPlaying, which leave playWindows as it is. Adding lines to onMoveUpHostName would only repeat what play already reports. The log texts are new and are not read by any other code. Every existing comment stays true. The stop comment about identity removal still describes the remove call, now inside an if.

A test for this needs a runner that captures the platform log, probably a shadowed Log, because the plain JVM stubs throw. It should check three cases. Playing a fifth channel with splitMode 4 logs the evicted oldest window, and the list is unchanged from today's. Disconnect, then a split count of 1, then reconnect warns "only 1 of 3" and leaves exactly the last window playing. A VERSION_YES message with an unknown device id logs a warning and still calls startDeviceVersion.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.mobile.common.base.BaseController;
@@ -41,6 +42,7 @@
  * in the menu.
  */
 public class MainActivity extends BaseController implements VideoPlayContract.Views.MiddleMenuDelegate {
+    private static final String TAG = "MainActivity";
     private static final int ADD_FROM_TYPE_DEVICE_ID = 2001;
     /**
      * The counts offered in the split dialog; the chosen count is also the limit on playing
@@ -95,13 +97,19 @@
         if (previewHostId != null) {
             // If no host is found for the id, the menu is left without a host.
             host = LogonController.getInstance().getHostById(previewHostId);
+            if (host == null) {
+                Log.w(TAG, "onCreate: no host for previewHostId " + previewHostId + "; menu left without a host");
+            }
         } else {
             List<Host> hosts = LogonController.getInstance().getOnlineHostList();
             if (!hosts.isEmpty()) {
                 host = hosts.get(0);
+            } else {
+                Log.d(TAG, "onCreate: no online host; menu left without a host");
             }
         }
         if (host != null) {
+            Log.d(TAG, "onCreate: opening on host " + host.getStrId() + ", splitMode " + splitMode);
             middleMenuView.onMoveDown(host);
             // Styles 0 and 1 size the channels from the view's width, known after the first layout.
             middleMenuView.setUpdate(true);
@@ -117,7 +125,10 @@
         // Without an id, or with an unknown one, the current host stays.
         Host host = hostId == null ? null : LogonController.getInstance().getHostById(hostId);
         if (host != null) {
+            Log.d(TAG, "onNewIntent: moving to host " + hostId);
             middleMenuView.onMoveDown(host);
+        } else if (hostId != null) {
+            Log.w(TAG, "onNewIntent: no host for previewHostId " + hostId + "; current host stays");
         }
     }
 
@@ -125,6 +136,7 @@
     protected void onResume() {
         super.onResume();
         List<Host> hosts = LogonController.getInstance().getOnlineHostList();
+        Log.d(TAG, "onResume: " + hosts.size() + " online hosts, re-marking " + describeWindows(playWindows));
         middleMenuView.checkDeviceIsExsist(hosts);
         middleMenuView.updateList(hosts);
         middleMenuView.updateHost();
@@ -135,11 +147,14 @@
         if (!isForcedUpgradeing) {
             for (Host host : hosts) {
                 if (host.isUpdateForce() && !host.isHasUpdateForce()) {
+                    Log.i(TAG, "onResume: starting forced upgrade of host " + host.getStrId());
                     startDeviceVersion(host);
                     // Only the first flagged host is started on each resume.
                     break;
                 }
             }
+        } else {
+            Log.d(TAG, "onResume: forced upgrade in progress; flagged hosts not checked");
         }
     }
 
@@ -192,13 +207,24 @@
         if (!playWindows.isEmpty()) {
             // Copied first, because stopAll empties playWindows.
             List<PlayWindow> playing = new ArrayList<>(playWindows);
+            Log.d(TAG, "disconnect all: stopping " + describeWindows(playing));
             stopAll();
             stoppedWindows.addAll(playing);
+        } else if (stoppedWindows.isEmpty()) {
+            // Nothing plays and nothing waits for reconnect: the click changes nothing.
+            Log.d(TAG, "reconnect all: nothing was stopped by disconnect all");
         } else {
+            // Counted first, because the first play clears stoppedWindows.
+            int wanted = stoppedWindows.size();
+            Log.d(TAG, "reconnect all: replaying " + describeWindows(stoppedWindows) + ", splitMode " + splitMode);
             // Iterates over a copy because the first play clears stoppedWindows; if the split
             // count has dropped since, the oldest replayed windows give way.
             for (PlayWindow w : new ArrayList<>(stoppedWindows)) {
                 play(w.host, w.channel);
+            }
+            if (playWindows.size() < wanted) {
+                Log.w(TAG, "reconnect all: only " + playWindows.size() + " of " + wanted
+                        + " windows play again, splitMode " + splitMode);
             }
         }
         // The icon shows whether anything is playing now.
@@ -223,12 +249,16 @@
     }
 
     private void setSplitMode(int mode) {
+        int oldMode = splitMode;
+        int playingBefore = playWindows.size();
         splitMode = mode;
         middleMenuView.setSplitScreenViewImg(mode);
         // The windows beyond the new count stop.
         while (playWindows.size() > mode) {
             stop(playWindows.get(playWindows.size() - 1));
         }
+        Log.d(TAG, "split mode " + oldMode + " -> " + mode + ": " + (playingBefore - playWindows.size())
+                + " newest windows stopped, " + playWindows.size() + " still playing");
         middleMenuView.setDisConnectAndReconnectImg(!playWindows.isEmpty());
         page = 0;
         // getHost may return null, in which case showPage does nothing.
@@ -244,7 +274,10 @@
         int pages = pageCount(host);
         // Wraps around: with 3 pages, direction 1 moves from page 2 to 0, and any other direction
         // moves from 0 to (0 - 1 + 3) % 3 = 2.
+        int oldPage = page;
         page = direction == 1 ? (page + 1) % pages : (page - 1 + pages) % pages;
+        Log.d(TAG, "page " + oldPage + " -> " + page + " of " + pages + " on host " + host.getStrId()
+                + ", direction " + direction);
         // Stops every window, other hosts included, then plays the page's clickable channels; with
         // splitMode 4, page 1 covers indexes 4 to 7.
         stopAll();
@@ -252,6 +285,8 @@
         for (int i = page * splitMode; i < channels.size() && i < (page + 1) * splitMode; i++) {
             if (channels.get(i).isClickEnable()) {
                 play(host, channels.get(i));
+            } else {
+                Log.d(TAG, "page " + page + ": channel " + describe(host, channels.get(i)) + " not clickable, skipped");
             }
         }
         middleMenuView.setDisConnectAndReconnectImg(!playWindows.isEmpty());
@@ -329,25 +364,55 @@
             // The same host id and channel number means the channel is already playing; nothing
             // changes, and its place in the age order stays.
             if (w.host.getStrId().equals(host.getStrId()) && w.channel.getiNum() == channel.getiNum()) {
+                Log.d(TAG, "play " + describe(host, channel) + ": already playing, nothing changes");
                 return;
             }
         }
         // All windows busy: the oldest gives way.
         if (playWindows.size() >= splitMode) {
             // With splitMode 4 and windows A, B, C, D, playing E stops A and leaves B, C, D, E.
-            stop(playWindows.get(0));
+            PlayWindow oldest = playWindows.get(0);
+            Log.d(TAG, "play " + describe(host, channel) + ": all " + splitMode + " windows busy, oldest "
+                    + describe(oldest.host, oldest.channel) + " gives way");
+            stop(oldest);
         }
         // Any new play forgets what disconnect-all stopped, so reconnect-all only restores a
         // disconnect that no play has followed.
+        if (!stoppedWindows.isEmpty()) {
+            Log.d(TAG, "play " + describe(host, channel) + ": forgetting " + describeWindows(stoppedWindows)
+                    + " stopped by disconnect all");
+        }
         stoppedWindows.clear();
         playWindows.add(new PlayWindow(host, channel));
         middleMenuView.setChannelViewState(host, channel, true);
+        Log.d(TAG, "play " + describe(host, channel) + ": now playing " + describeWindows(playWindows));
     }
 
     private void stop(PlayWindow w) {
         // PlayWindow does not override equals, so this removes that exact window object.
-        playWindows.remove(w);
+        if (!playWindows.remove(w)) {
+            Log.w(TAG, "stop " + describe(w.host, w.channel) + ": window was not playing");
+        }
+        Log.d(TAG, "stop " + describe(w.host, w.channel));
         middleMenuView.setChannelViewState(w.host, w.channel, false);
+    }
+
+    /** Names a channel for the log: the host id and channel number that play compares. */
+    private static String describe(Host host, Channel channel) {
+        return host.getStrId() + "/" + channel.getiNum();
+    }
+
+    /** Lists windows for the log, oldest first. */
+    private static String describeWindows(List<PlayWindow> windows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < windows.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            PlayWindow w = windows.get(i);
+            sb.append(describe(w.host, w.channel));
+        }
+        return sb.append(']').toString();
     }
 
     private void stopAll() {
@@ -386,11 +451,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The next host of a forced walk (only flagged hosts reach it): its upgrade starts at once.
-                case AppMacro.MAINACTIVY_MESSAGE_VERSION_YES:
+                case AppMacro.MAINACTIVY_MESSAGE_VERSION_YES: {
                     // msg.obj must be a DeviceVersion whose device id names a known host.
-                    startDeviceVersion(LogonController.getInstance().getHostById(((DeviceVersion) msg.obj).getDeviceId()));
+                    DeviceVersion version = (DeviceVersion) msg.obj;
+                    Host host = LogonController.getInstance().getHostById(version.getDeviceId());
+                    if (host == null) {
+                        Log.w(TAG, "forced upgrade walk: no host for device id " + version.getDeviceId()
+                                + "; the version screen starts without a host");
+                    } else {
+                        Log.i(TAG, "forced upgrade walk: starting upgrade of host " + host.getStrId());
+                    }
+                    startDeviceVersion(host);
                     break;
+                }
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
                     break;
             }
         }
